In bar charts a data label can stay on screen although the value it belongs to is not plotted. A point without a numeric size on a logarithmic axis gets no bar, yet its label is still laid out and left visible. With "show data labels over maximum" off, a label at the outside end of a bar stays when the value passes the axis maximum, while an inside-end label disappears. A centered label also stays when the previous series has no value at that point. Such labels mislead readers and should be hidden; other labels should stay as they are.

The need comes from two decisions that are taken apart from each other. In onApply a point is skipped when its context is hidden, or when the value axis is logarithmic and the point's size is NaN; the bar then gets setVisible(false). In positionLabels the loop fetches the bar that belongs to each label and goes straight on to the position switch, without asking whether that bar was skipped. So a bar can vanish while its label carries on.

The maximum check does not catch this either. It compares point.getSize() with maxValue, and any comparison with NaN is false in Java. Take a logarithmic axis with a maximum of 1000 and a point whose size is NaN. Today onApply hides the bar, then the test NaN > 1000 is false for an inside-end label and nothing hides it. The label's offset is probably derived from the same NaN, so where it ends up is a matter of luck.

The second gap is in the switch on getEffectivePosition. Code 4 tests the end of the bar against the maximum, and the comment there says that positions other than 2, 3 and 4 are never hidden. Code 6 is the label just outside the bar, and it is anchored to that very same end. With a maximum of 100 and a size of 150, a label with code 4 is hidden because 150 > 100, while one with code 6 stays visible. The chart setting speaks of labels over the maximum, so this difference has no good reason. I assume that getEffectivePosition uses the same codes as the placement switch, which is probably so since 2, 3 and 4 agree.

The third gap is the start value. For a later group, beginValue is replaced by the size of the previous group's point at the same index. If that size is NaN, beginValue becomes NaN and the midpoint test for code 2 can never succeed. With an axis minimum of 1, a maximum of 100 and a point of size 1000, the present test is NaN + (1000 - NaN) / 2 > 100, which is false, so the label stays.

For the first gap I want one answer to the question whether a bar is drawn, used by both the bar loop and the label loop. I move the condition out of onApply into a private method, isBarDrawn, and ask it in both places. Copying the condition into positionLabels would be shorter, but two copies can drift apart, and that drift is precisely the fault here. The order of evaluation stays: the hidden test comes first, and the axis is consulted only for a point that is not hidden.

In positionLabels the new test comes right after the label is fetched. If there is no bar, the label is hidden and the loop continues, so no offset is computed from a bar that is not there. Reading the bar's own visibility back would be another way, but I see no getter for it used here and would rather not rely on one. Asking the same question again is cheap and does not depend on which step ran last.

For code 6 I let it share the test of code 4. It needs no separate threshold: the label's width does not matter, because the setting is about the value and not about pixels. A size exactly equal to the maximum stays visible, since the comparison is strict. In the example, 150 against 100 now hides the label in both positions, and 80 against 100 leaves both visible.

For the start value I keep the axis minimum when the previous size is NaN. The same fallback already applies when the previous group has too few points, so a missing value and a missing point are treated alike. The example then gives 1 + (1000 - 1) / 2 = 500.5, which is above 100, and the label is hidden. I considered walking back to an earlier group that does have a value. With three or more groups that would be more exact, but the minimum is the simpler rule and agrees with the existing one; at worst a centered label survives that a larger start value would have hidden.

Two limits remain. I only ever set visibility to false, as the present code does for bars and labels, so a layout reused after its data changes would not bring a label back; whether layouts are reused that way still has to be checked. A leader line belonging to a hidden label is also not touched here, and whether it follows the label on its own should be checked separately.

Tests should pin down each case with its neighbor. A NaN point on a logarithmic axis loses its label, and a numeric point beside it keeps its own. An outside-end label is hidden at 150 with a maximum of 100, stays at exactly 100, and stays at 150 when the setting is on. A centered label in the second series is hidden with the values above when the first series has NaN at that point, and a numeric previous value still gives the midpoint it gives today.

@@ -68,15 +68,13 @@
         setWidth(bounds.getWidth());
         setHeight(bounds.getHeight());
 
-        ValueAxisBase valueAxis = ( com.aspose.slides.internal.xmlnames.TypeCasts.cast(getAxisGroup().secondaryAxis, ValueAxisBase.class));
-
         for (int i = 0; i < dataPoints.size(); i++)
         {
             BarPointLayout point = (BarPointLayout)dataPoints.get_Item(i);
 
-            // Such a point still gets the full bounds through applyState so its state is set, and
-            // is then hidden and skipped.
-            if (point.getContext().isHidden() || (valueAxis.getAxisRenderer().getAxis().isLogarithmic() && DoubleHelper.isNaN(point.getSize())))
+            // A point without a bar still gets the full bounds through applyState so its state is
+            // set, and is then hidden and skipped. positionLabels hides its label by the same test.
+            if (!isBarDrawn(point))
             {
                 dataPoints.get_Item(i).applyState(bounds);
 
@@ -126,6 +124,14 @@
             BarPointLayout point = (BarPointLayout) com.aspose.slides.internal.xmlnames.TypeCasts.cast(labels.get_Item(index), LeaderLineSeries.class).getElementLayout();
 
             DataLabelLayout4 label = labels.get_Item(index);
+
+            // Without a drawn bar there is nothing to place the label against, so it is hidden
+            // together with the bar.
+            if (!isBarDrawn(point))
+            {
+                label.setVisible(false);
+                continue;
+            }
 
             // Code 2 centers the label on the bar (bar at 100, width 80, label width 30 gives 100
             // + 40 - 15 = 125). Codes 3 and 4 align it to the bar's left or right edge, and 6 puts
@@ -209,7 +215,8 @@
             if (!getChartGroup().getSeries().getChart().getShowDataLabelsOverMaximum())
             {
                 // The start value is the axis minimum for the first group; a later group uses the
-                // previous group's size at the same point, when that group has that many points.
+                // previous group's size at the same point, when that group has that many points and
+                // the size there is a number.
                 double beginValue = (com.aspose.slides.internal.xmlnames.TypeCasts.cast(getAxisGroup().secondaryAxis, LinearValueAxis.class)).getMinimum();
 
                 if (currentIndex > 0)
@@ -230,14 +237,22 @@
 
                     if (prevGroup.dataPoints.size() - 1 >= pointIndex)
                     {
-                        beginValue = prevGroup.dataPoints.get_Item(pointIndex).getSize();
+                        double prevValue = prevGroup.dataPoints.get_Item(pointIndex).getSize();
+
+                        // NaN would make every comparison with the maximum below false, so the
+                        // axis minimum is kept instead.
+                        if (!DoubleHelper.isNaN(prevValue))
+                        {
+                            beginValue = prevValue;
+                        }
                     }
                 }
 
                 double maxValue = (com.aspose.slides.internal.xmlnames.TypeCasts.cast(getAxisGroup().secondaryAxis, LinearValueAxis.class)).getMaximum();
                 // Case 2 tests the bar's midpoint: begin 10, size 50 and maximum 25 give 10 + 20 =
-                // 30 > 25, so the label is hidden. Case 4 tests the bar's end and case 3 its
-                // start; other positions are never hidden here.
+                // 30 > 25, so the label is hidden. Cases 4 and 6 test the bar's end, as the label
+                // sits just inside or just outside of it, and case 3 tests the bar's start; other
+                // positions are never hidden here.
                 switch (label.getEffectivePosition())
                 {
                     case 2:
@@ -247,6 +262,7 @@
                         }
                         break;
                     case 4:
+                    case 6:
                         if (point.getSize() > maxValue)
                         {
                             label.setVisible(false);
@@ -261,6 +277,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a bar is drawn for the point. A hidden point has no bar, and neither has a
+     * point whose size is not a number on a logarithmic value axis. The bar and its label are both
+     * shown or hidden by this answer.
+     */
+    private boolean isBarDrawn(BarPointLayout point)
+    {
+        if (point.getContext().isHidden())
+        {
+            return false;
+        }
+
+        ValueAxisBase valueAxis = ( com.aspose.slides.internal.xmlnames.TypeCasts.cast(getAxisGroup().secondaryAxis, ValueAxisBase.class));
+
+        return !(valueAxis.getAxisRenderer().getAxis().isLogarithmic() && DoubleHelper.isNaN(point.getSize()));
     }
 
     private void positionBars()
